The command-bar dispatch in the panel base class has grown into three copy-pasted blocks that have already drifted apart. The right-hand block clears its flags in a different order, and each block re-checks for null and resets the pressed slot twice. Worse, one frame can fire several buttons. A center press that closes or replaces the dialog can be followed straight away by the left or right button of the same panel. Make the bar fire at most one button per frame, with center taking priority over left and left over right. Keep the key-to-button slot mapping in one place instead of repeating the bare slot numbers across methods.

Today onKey turns a device key code into a slot number and sets both Game.keyHeld and Game.keyPressed for that slot. The slots are 8, 2, 13, 12 and 5. update then runs three nearly identical blocks, for the center, left and right buttons in that order. Each block fires when its button is non-null and either keyPressed for its slot is set or CommandBar.isPressed reports a touch on it. A block that fires clears its key flag, touchPending and touchReleased, sets CommandBar.pressedSlot to -1, checks the button for null a second time, calls press, and sets pressedSlot to -1 again. After all three, update calls Game.resetKeys and Game.resetTouch.

The first weakness is that the blocks are independent. The comment says it outright: several buttons can fire in one frame. Take a frame where keyPressed[5] and keyPressed[12] are both true and both centerButton and leftButton are set. The center block fires and clears only keyPressed[5]. The left block then still sees keyPressed[12] and fires as well. If the center press dismisses the dialog or swaps Game.activeDialog for another panel, the old panel's left button still runs its action afterwards. That is almost never what a user who pressed two keys at once wants. Touch input is less exposed, because the first block to fire clears the touch flags, but keys are not.

The second weakness is the duplication itself. The three blocks carry the same logic with small differences. The right block assigns touchReleased before pressedSlot, the others the other way round. The inner null checks can never fail, because the outer condition has just tested the same field. The slot numbers 5, 12 and 13 also appear in both onKey and update with nothing to link them. Someone remapping a key has to find every occurrence by hand.

My plan is to pull the firing logic into one private helper that takes a Button and a slot. It returns false when the button is null or neither its key flag nor a touch on it is set. Otherwise it clears the key flag, the two touch flags and pressedSlot, calls press, resets pressedSlot, and returns true. update then chains the helpers with short-circuit logic: fire center; if that did not fire, try left; if that did not fire either, try right. After that it calls resetKeys and resetTouch exactly as before. The priority order stays center, left, right, and at most one press runs per frame.

I considered keeping the three blocks and adding an early return after each press. That fixes the multi-fire problem but leaves the copies to drift further. A return would also skip resetKeys and resetTouch unless I repeated those calls in every branch, which is exactly the kind of trap the present code already has. A single helper plus a chained condition keeps one copy of the clearing logic and one exit path, so the two reset calls always run.

For the mapping, I add protected constants for the left, center and right slots with the values 12, 5 and 13 they have today. I also move the key-code switch into a small static lookup that returns a slot or -1. onKey then sets keyHeld and keyPressed only when the lookup finds a slot. Unknown key codes still leave every flag untouched, just as the switch with no default case does now. Slots 8 and 2 keep their bare numbers, because nothing in this class reads them and they are not buttons. I keep the comment that says so. The constants are protected rather than private so that subclasses such as MessageBox2, which call super.update, can refer to the same slots if they ever read keys themselves.

Callers are unaffected in shape. Game still calls update, draw and onKey with the same signatures. MessageBox2 overrides draw and update and calls super for both, so it inherits the new single-fire behaviour. Placeholder overrides all three methods entirely and does not touch this logic at all. No field name changes, and draw stays as it is.

There are a few edge cases to keep straight. A null button is still never fired, because the helper checks it first and returns false. The chain then moves on to the next button, exactly as the old independent blocks skipped a null one. When the center button fires, keyPressed[12] or keyPressed[13] may still be set. They are left for Game.resetKeys, which probably clears keyPressed, so a second key pressed in the same frame is dropped rather than carried into the next one. Before, the left button read the leftButton field after the center press had run. Now the helper receives the field's value at the moment it is called, which the short-circuit reaches only when the center button did not fire, so a leftButton reassigned inside the center press is never fired in that frame. If press throws, the flags have already been cleared before the call, as they were before.

Here are two concrete frames. With keyPressed[5] and keyPressed[12] both true and all three buttons set, the present code calls centerButton.press and then leftButton.press. The new code calls only centerButton.press and then resets keys and touch. With only a touch on the left button and no key flags, the present code skips center, presumably because CommandBar.isPressed(centerButton) is false, fires left, and skips right because the touch flags are now cleared. The new code does the same: center returns false, left fires and returns true, right is never asked.

A test should pin down that simultaneous center and left key flags produce exactly one press, on the center button. It should check that left and right together fire only left. It should check that a null center button lets the left key fire. Finally, onKey with codes -6 and -21 should set slot 12, codes -5 and 10 slot 5, codes -7 and -22 slot 13, and an unrelated code such as 0 should set nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a three-button bar. onKey turns device key codes into flags in Game's key
  * arrays, and update reads those flags or touch presses on the command bar and fires the matching
- * button. draw paints the bar in screen coordinates. Subclasses set leftButton, centerButton and
- * rightButton, and a null button is never fired.
+ * button, at most one per frame with center taking priority over left and left over right. draw
+ * paints the bar in screen coordinates. Subclasses set leftButton, centerButton and rightButton,
+ * and a null button is never fired.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public Button centerButton;
     public Button rightButton;
 
+    // Key slots that update reads for the left, center and right buttons.
+    protected static final int SLOT_LEFT = 12;
+    protected static final int SLOT_CENTER = 5;
+    protected static final int SLOT_RIGHT = 13;
+
     public void draw(ScaledGraphics g) {
         // Undoes any translation left by earlier drawing and opens the clip to the full screen, so
         // the bar lands at fixed screen positions.
@@ -24,73 +30,59 @@
     }
 
     public void onKey(int keyCode) {
-        // Each slot has two key codes. update reads slots 12, 5 and 13 for the left, center and
-        // right buttons, while slots 8 and 2 are only set here.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            Game.keyHeld[slot] = true;
+            Game.keyPressed[slot] = true;
+        }
+    }
+
+    // Each slot has two key codes. update reads SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT for the
+    // buttons, while slots 8 and 2 are only set by onKey. Returns -1 for any other key code.
+    protected static int slotForKey(int keyCode) {
         switch (keyCode) {
             case -39:
             case -2:
-                Game.keyHeld[8] = true;
-                Game.keyPressed[8] = true;
-                break;
+                return 8;
             case -38:
             case -1:
-                Game.keyHeld[2] = true;
-                Game.keyPressed[2] = true;
-                break;
+                return 2;
             case -22:
             case -7:
-                Game.keyHeld[13] = true;
-                Game.keyPressed[13] = true;
-                break;
+                return SLOT_RIGHT;
             case -21:
             case -6:
-                Game.keyHeld[12] = true;
-                Game.keyPressed[12] = true;
-                break;
+                return SLOT_LEFT;
             case -5:
             case 10:
-                Game.keyHeld[5] = true;
-                Game.keyPressed[5] = true;
+                return SLOT_CENTER;
+            default:
+                return -1;
         }
     }
 
     public void update() {
-        // Buttons are checked center, then left, then right, so several can fire in one frame.
-        // Each clears its key flag, the touch flags and pressedSlot before calling press.
-        if (centerButton != null
-                && (Game.keyPressed[5] || CommandBar.isPressed(centerButton))) {
-            Game.keyPressed[5] = false;
-            Game.touchPending = false;
-            CommandBar.pressedSlot = -1;
-            Game.touchReleased = false;
-            if (centerButton != null) {
-                centerButton.press();
-            }
-            CommandBar.pressedSlot = -1;
-        }
-        if (leftButton != null
-                && (Game.keyPressed[12] || CommandBar.isPressed(leftButton))) {
-            Game.keyPressed[12] = false;
-            Game.touchPending = false;
-            CommandBar.pressedSlot = -1;
-            Game.touchReleased = false;
-            if (leftButton != null) {
-                leftButton.press();
-            }
-            CommandBar.pressedSlot = -1;
-        }
-        if (rightButton != null
-                && (Game.keyPressed[13] || CommandBar.isPressed(rightButton))) {
-            Game.keyPressed[13] = false;
-            Game.touchPending = false;
-            Game.touchReleased = false;
-            CommandBar.pressedSlot = -1;
-            if (rightButton != null) {
-                rightButton.press();
-            }
-            CommandBar.pressedSlot = -1;
+        // Buttons are checked center, then left, then right, and at most one fires per frame, so
+        // a press that closes or replaces this panel is not followed by another of its buttons.
+        if (!fireIfPressed(centerButton, SLOT_CENTER) && !fireIfPressed(leftButton, SLOT_LEFT)) {
+            fireIfPressed(rightButton, SLOT_RIGHT);
         }
         Game.resetKeys();
         Game.resetTouch();
     }
+
+    // Fires button when its key slot is flagged or it is touched on the command bar. Clears the
+    // key flag, the touch flags and pressedSlot before calling press, and returns whether it fired.
+    private boolean fireIfPressed(Button button, int slot) {
+        if (button == null || !(Game.keyPressed[slot] || CommandBar.isPressed(button))) {
+            return false;
+        }
+        Game.keyPressed[slot] = false;
+        Game.touchPending = false;
+        Game.touchReleased = false;
+        CommandBar.pressedSlot = -1;
+        button.press();
+        CommandBar.pressedSlot = -1;
+        return true;
+    }
 }
